The ordering dialog can report which generated meal checkboxes are ticked, but it offers no way to tick them from outside. Only the three fixed checkboxes can be preset, so a dialog opened again for an existing choice always starts with every generated meal unticked and the user has to pick everything again.

Callers should be able to hand the dialog a list of meal type ids and have it become the current selection, on screen and in the reported list, in the order given. Ids matching no meal on offer are ignored, and an empty list clears the selection. Existing callers must see no difference.

The dialog treats its two kinds of checkbox unevenly. The fixed ones are written together by setRBVelue and read back one by one, so a caller can both preset and query them. The generated ones, one per meal, go in a single direction: each toggle updates checkedMealTypeIds, and getCheckList hands that list out. Nothing takes a selection in. The calling fragment does keep the result of getCheckList in a field of its own before it dismisses the dialog, so the data for restoring a choice exists, but the dialog has no proper entrance for it.

There is an improper entrance, which makes the gap worse. Since getCheckList returns the field itself, a caller could add ids to it directly. Take three meals with ids "11", "12" and "13". Adding "13" to the returned list makes the dialog report "13" while the third box still looks unticked. If the user then ticks that box, onCheckedChanged appends the id again and the list reads "13", "13". The boxes and the list have drifted apart, and the dialog has no means of noticing.

So I want the boxes to stay the source of truth. The new setCheckList works through setChecked on the boxes themselves and lets the existing listener fill the list. The tempting alternative is to write the ids into checkedMealTypeIds and set the boxes separately, but the listener fires on setChecked too, so every id would be recorded twice unless it were detached first. Going through the listener leaves one path for a tick, whether it comes from a finger or from code.

To reach the boxes later I need to hold on to them, because createCheckBox only keeps each one in a local variable while the loop runs. I considered asking flowViewGroup1 for its children, but that ties the lookup to whatever else the layout may put in that group. Looking them up by view id is also weak, since the ids are plain indexes starting at 0. A small mealBoxes list, filled right where each box is added to the group, is simpler. The box's id still leads back to its meal through list, exactly as the listener does it.

Order matters here. The listener appends ids as boxes are ticked, and the list is documented as being in that order. If I walked the boxes and ticked those whose id is wanted, the result would come out in menu order and a restored selection could differ from the saved one. I therefore walk the requested ids on the outside and search the boxes on the inside. With the same three meals, passing "13", "11" ticks the third box and then the first, and getCheckList gives "13", "11". Today there is no call that produces that state without the user tapping.

Aliasing is the trap in this design. The most natural argument is a list that came from getCheckList, and if it came from this same dialog it is the very list that gets emptied at the start. Without a copy, passing a current selection of "12", "11" back in would wipe the argument before it is read and leave nothing ticked. Copying first means the call ends with "12", "11" again, in the same order. The field itself is never swapped for another list, so a caller already holding it sees the new selection as well.

An id that matches no meal is skipped. A stored choice may name a meal that is no longer offered, and keeping such an id in the list would report something the user has no box to untick. I also clear checkedMealTypeIds once every box is unticked. Normally the listener has emptied it by then, but because the list is shared, a caller may have put extra ids in it, and the result should depend only on the argument.

Two meals may share a type id. Ticking both by hand records the id twice, so each requested id ticks one box that is still unticked and carries it. Passing the id twice restores both, while passing it once ticks only the first. The comparison uses TextUtils.equals, so a meal without an id neither throws during the search nor breaks the round trip, at the price of one import.

For existing callers nothing moves. The constructor, getCheckList and the toggling behave as before, and a dialog that never receives a selection still starts empty. The comment on getCheckList has to mention that the new call changes the shared list too, and the description at the top of the file should name the way in beside the way out.

A test should pin down that "13", "11" keeps its order and ticks the right boxes, that an unknown id is left out, that an empty list clears everything, and that passing getCheckList back in changes nothing. It is also worth ticking a box through its own setChecked after a preset and confirming that its id is appended exactly once.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with a title, a content area that callers can append views to, left and
  * right buttons, three fixed checkboxes and a flow group filled from the VipMeal list. Each
  * generated checkbox updates the shared checkedMealTypeIds list as it is toggled, and getCheckList
- * hands out that same list, so callers can read the current selection at any time. The fixed
+ * hands out that same list, so callers can read the current selection at any time. setCheckList
+ * replaces that selection with given meal type ids and ticks the matching boxes. The fixed
  * checkboxes are written together by setRBVelue and read one by one by the get...Velue methods.
  * The left button notifies the OnNewClickListener and dismisses, while the right button only
  * notifies.
@@ -10,6 +11,7 @@
 package com.zenvinia.ttxc.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,8 @@
 	private CheckBox rb_wan_can;
 	private FlowViewGroup flowViewGroup1;
 	private List<String> checkedMealTypeIds=new ArrayList<String>();
+	// the generated checkboxes, in the order of list
+	private List<CheckBox> mealBoxes=new ArrayList<CheckBox>();
 	private List<VipMeal> list;
 	private Context context;
 
@@ -91,6 +95,7 @@
 				// the view id is the meal's index in list
 				box.setId(i);
 				flowViewGroup1.addView(box);
+				mealBoxes.add(box);
 				i+=1;
 
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,7 +104,8 @@
 						if(isChecked){
 							String mealTypeId=list.get(buttonView.getId()).getMealTypeId();
 							// Ids are appended in check order, so a meal that is unchecked and
-							// checked again moves to the end.
+							// checked again moves to the end. setCheckList relies on this to
+							// keep the order of the ids it is given.
 							checkedMealTypeIds.add(mealTypeId);
 						}else {
 							String mealTypeId=list.get(buttonView.getId()).getMealTypeId();
@@ -188,8 +194,44 @@
 	}
 
 	/**
-	 * Returns the field itself rather than a copy, so later toggles keep changing the list the
-	 * caller holds.
+	 * Replaces the selection of the generated checkboxes with the given meal type ids, so that
+	 * getCheckList afterwards holds them in the order given here. Ids that match no meal in list
+	 * are skipped, since the user would have no box to uncheck them with. An empty list clears the
+	 * selection. The fixed checkboxes are not touched.
+	 */
+	public void setCheckList(List<String> mealTypeIds) {
+		// Copied first because the argument may be the list from getCheckList, which is emptied
+		// below.
+		List<String> wantedIds = new ArrayList<String>(mealTypeIds);
+
+		for (CheckBox box : mealBoxes) {
+			box.setChecked(false);
+		}
+		// Drops ids that a caller added to the shared list without checking a box.
+		checkedMealTypeIds.clear();
+
+		for (String mealTypeId : wantedIds) {
+			checkMeal(mealTypeId);
+		}
+	}
+
+	/**
+	 * Checks the first still unchecked box whose meal has the given id, if there is one. The
+	 * box's own listener records the id. Meals that share an id are checked one per call.
+	 */
+	private void checkMeal(String mealTypeId) {
+		for (CheckBox box : mealBoxes) {
+			String boxMealTypeId = list.get(box.getId()).getMealTypeId();
+			if (!box.isChecked() && TextUtils.equals(mealTypeId, boxMealTypeId)) {
+				box.setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the field itself rather than a copy, so later toggles and calls to setCheckList
+	 * keep changing the list the caller holds.
 	 */
 	public List<String> getCheckList(){
 		return checkedMealTypeIds;
